AddressInfo hands out only raw values, so every screen has to interpret them itself: compare the default and select texts with "1", remember that a selection counts only while the check box is shown, and join region names with +, which prints "null" when one is missing. We want one shared reading of an address: is it saved, default or selected, its region text (optionally separated), its area name or else the region, and its full text. Missing parts are left out, and no address at all reads as empty. Existing accessors, JSON properties and serialized data must stay as they are.

AddressInfo is a plain holder today. Its header says that every setter stores its argument as given, and the comment on isDefault says outright that callers must compare it against the text value the data uses. The class never says which value that is. The knowledge of how to read an address therefore lives outside the one type that ought to own it.

That is already visible in how the program uses it. The edit screen compares both getIsDefault and getSelect with "1" and combines the latter with isShowCheckBox, while the order screen builds its region text as province name plus city name plus county name. Each is a small rule, but each has to be known and repeated wherever an address is shown.

The joining is the part that goes wrong most quietly. getProvinceName returns the field as it stands, and the field is null until somebody sets it. Take a province name of "Zhejiang", a city name of "Hangzhou" and a null county name: joining them with + gives "ZhejiangHangzhounull". Nothing throws, so the stray word simply ends up on a screen or in a form.

I want the reading rules next to the data, so I add a nested class, Summary, which wraps one address and answers these questions. For the same input its region method gives "ZhejiangHangzhou", and with a single space as separator it gives "Zhejiang Hangzhou". The separator goes only between names that are present, so a missing city in the middle does not leave a double gap.

The obvious alternative is to put the same methods straight on AddressInfo. I decide against that because the class is Serializable and opens with its fields, with no declared serialVersionUID. Java then derives the identifier from the class's name, interfaces and non-private members, among other things. One more public method would change it, and an instance written earlier could no longer be read back.

Declaring an identifier now does not solve that by itself, since it would have to equal the derived value to accept older data. A nested class is not part of that calculation for the outer one. Whether anything really keeps serialized addresses for long still has to be checked, but with this shape the answer does not matter.

There is a second reason for the separate type. The program also turns objects into JSON, and such libraries usually treat public get and is methods as properties. An isSaved or isSelected on the address itself would probably show up in the output as a new property. On Summary, which nobody has cause to serialize, the natural names are harmless.

This only holds if Summary stays away from the private members of the outer class. On older Java targets, reaching into a private field or method makes the compiler add a hidden accessor to the outer class, and that would count towards the identifier. So Summary reads through the public getters only. The one private thing it uses is FLAG_ON, a compile-time constant whose value is copied in, needing neither an accessor nor a static initialiser.

The flags follow the comparisons that the edit screen makes. isDefault is true only for "1"; null, an empty string and "0" are all false. isSelected also requires the check box to be shown: with select at "1" and showCheckBox at its default of false, the raw getter still returns "1" while Summary answers false. That combination is easy to forget when only the select text is at hand.

For isSaved I treat both null and the empty string as no id. One caller tests the id for null or empty and another only for null, and the first is the safer reading. I do not trim: a name or an id consisting of a blank counts as present. That keeps region() equal to plain joining whenever no name is null, so a caller can move over without its text changing in any other case.

For the same reason I leave repeated names alone. Some places carry the same name for province and city, and one might want to show it once. But the joined text is also handed over when an order is submitted, and silently shortening it there is a different decision from dropping the word null. The doc comment on region says that repeats are kept.

areaName is stored separately, and its comment notes that nothing derives it from the region names, so it can be null while they are all set. areaLabel returns the stored text when there is one and otherwise the region. I do not build this into getAreaName: a caller may rely on null there, and the getter probably feeds the JSON as well. fullAddress joins the region and the address text, which assumes that the address text does not already begin with the region.

Several screens choose between an address value and an empty string depending on whether an address exists. Summary therefore accepts null and puts an empty AddressInfo in its place, so the flags are false and the texts are "". It also reads on each call and copies nothing, so a setter called after the Summary is created shows up in the next answer. The comments on isDefault, the check box pair, areaName, the id, the province name and the nine-value constructor need to point to these readings, above all the one that tells callers to do the comparison themselves.

A test should pin the flags for "1", "0" and null, and the selection with the check box both shown and hidden. For the region it should cover all names set, the middle one missing and none set, each with and without a separator. It should check that areaLabel prefers the stored text and falls back when that is null or empty, and that a null address gives false and "" throughout. Comparing ObjectStreamClass.lookup(AddressInfo.class).getSerialVersionUID() with the value taken beforehand would guard the property that decides this design.

@@ -2,13 +2,21 @@
  * Holds one postal address with its contact name and phone, the province, city and county each as
  * a name and a code, and values for default and selection. It is Serializable, so a whole instance
  * can be written out with Java serialization. Every setter stores its argument as given, with no
- * validation.
+ * validation. The nested Summary class reads those raw values for screens and order forms: the
+ * flags as booleans, and the names as joined text in which a missing part is left out instead of
+ * printing as null.
  */
 package com.solravo.app.model.bean;
 
 import java.io.Serializable;
 
 public class AddressInfo implements Serializable {
+
+    /**
+     * The text that means yes in isDefault and select. It is private and a compile-time constant,
+     * so it does not take part in the default serialVersionUID.
+     */
+    private static final String FLAG_ON = "1";
 
     private String id;
     private String userName;
@@ -21,15 +29,17 @@
     private String cityCode;
     private String countyCode;
     /**
-     * Kept as a String, not a boolean, so callers must compare it against the text value the data
-     * uses; it is null when unset.
+     * Kept as a String, not a boolean, holding the text value the data uses: FLAG_ON means this is
+     * the default address, any other text means it is not, and it is null when unset.
+     * Summary.isDefault does the comparison.
      */
     private String isDefault;
     private String areaName;
 
     /**
      * showCheckBox defaults to false; it and select are part of the serialized state, just like
-     * the address fields.
+     * the address fields. select uses the same text value for yes as isDefault and counts only
+     * while showCheckBox is true; Summary.isSelected applies both conditions.
      */
     private boolean showCheckBox;
     private String select;
@@ -40,7 +50,8 @@
 
     /**
      * areaName is separate from the three region names; neither the constructors nor the setters
-     * derive it from them.
+     * derive it from them, so it can be null while they are set. Summary.areaLabel falls back to
+     * the region names in that case.
      */
     public String getAreaName() {
         return areaName;
@@ -62,6 +73,9 @@
         return countyName;
     }
 
+    /**
+     * null or empty when no saved address stands behind this one; Summary.isSaved checks for both.
+     */
     public String getId() {
         return id;
     }
@@ -78,6 +92,10 @@
         return provinceCode;
     }
 
+    /**
+     * This name, the city name and the county name can each be null, and joining them with + then
+     * puts the text null into the result; Summary.region leaves a missing name out.
+     */
     public String getProvinceName() {
         return provinceName;
     }
@@ -156,7 +174,8 @@
     /**
      * Sets the nine contact and region values only; id, isDefault, areaName and select stay null
      * and showCheckBox stays false, so a caller building an address this way must set those
-     * separately if it needs them.
+     * separately if it needs them. Until then Summary reports the address as not saved, not
+     * default and not selected.
      */
     public AddressInfo(String userName, String mobile, String address, String provinceName, String cityName, String countyName, String provinceCode, String cityCode, String countyCode) {
         this.userName = userName;
@@ -194,4 +213,97 @@
                 ", select='" + select + '\'' +
                 '}';
     }
+
+    /**
+     * Answers what a screen asks about an address: the flags as yes or no, and the names as one
+     * text with missing parts left out. It reads through the public getters on every call, so it
+     * follows later changes to the address. It is a class of its own, and must not touch private
+     * fields or methods of AddressInfo, so that the default serialVersionUID and the bean
+     * properties of AddressInfo stay as they are.
+     */
+    public static class Summary {
+
+        private final AddressInfo info;
+
+        /**
+         * A null info stands for no address at all and reads like an empty one: every flag is
+         * false and every text is the empty string.
+         */
+        public Summary(AddressInfo info) {
+            this.info = info == null ? new AddressInfo() : info;
+        }
+
+        /**
+         * True when the address has an id, that is, one that is neither null nor empty.
+         */
+        public boolean isSaved() {
+            return hasText(info.getId());
+        }
+
+        /**
+         * True only for the text FLAG_ON; null and any other text are false.
+         */
+        public boolean isDefault() {
+            return FLAG_ON.equals(info.getIsDefault());
+        }
+
+        /**
+         * A selection counts only while the check box is shown, whatever the select text says.
+         */
+        public boolean isSelected() {
+            return info.isShowCheckBox() && FLAG_ON.equals(info.getSelect());
+        }
+
+        /**
+         * Province, city and county name directly after one another. With no name null this equals
+         * joining them with +; a name that occurs twice, as province and as city, is kept twice.
+         */
+        public String region() {
+            return region("");
+        }
+
+        /**
+         * Like region(), with the separator between the names that are present and nowhere else.
+         */
+        public String region(String separator) {
+            return join(separator, info.getProvinceName(), info.getCityName(), info.getCountyName());
+        }
+
+        /**
+         * The stored areaName, or the region names when areaName is null or empty.
+         */
+        public String areaLabel() {
+            String areaName = info.getAreaName();
+            return hasText(areaName) ? areaName : region();
+        }
+
+        /**
+         * The region names followed by the address text. The address text is taken as it is, so a
+         * region that was typed into it appears a second time.
+         */
+        public String fullAddress() {
+            return join("", region(), info.getAddress());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        /**
+         * Skips null and empty parts; the result is empty, never null, when nothing is left.
+         */
+        private static String join(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (!hasText(part)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+    }
 }
